The recipe home screen has no fallback when categories cannot be loaded. If the category request fails, or its response cannot be parsed, before any categories have ever been stored, the screen crashes while laying out the buttons. The two image buttons (newest recipes and create recipe) are also wired only after the category response arrives, so they do nothing until the network answers.

What is wanted:
- The image buttons work as soon as the screen opens.
- The category area says it is loading while the request runs.
- When there are no categories to show, the area offers a way to retry instead of crashing.

Today `init` starts `RecipeApi.getReceiptHomeCats` and does nothing else toward the layout. Both the success and the failure callbacks end in `initView`. That method finds the two image views, sets their click listeners, finds `cat_buttons` and builds the category rows from `AppConfig.cats.getCategoryList()`.

So everything on the screen waits for the network. The image views are already in the inflated layout, but their listeners are only attached once a response comes back. Tapping "newest" or "create" during a slow request does nothing.

The failure path is worse. `onFailure` calls `initView` without checking anything, and `initView` dereferences `AppConfig.cats` right away. If the app has never loaded categories before, `AppConfig.cats` is probably still null, and that call throws. The same happens on success when `CategoryList.parse` throws: the catch prints the stack trace, leaves `AppConfig.cats` untouched, and then calls `initView` anyway. Only a leftover value from an earlier visit keeps the screen alive. Even then, nothing tells the user that the list is stale or lets them ask again.

There is also a stray `System.out.println` of `AppConfig.cats` after the request is started. Its own comment admits it prints the value from before the response, so it shows nothing useful. It goes away with the restructuring.

I want three states for the category area: loading, showing buttons, and a retry prompt. The image buttons should be wired once, at start, independent of all three.

I'll split the view lookups and listener wiring out of `initView` into a private `bindViews`, called from `init` before the request is sent. The request itself moves into a private `loadCategories`, so that init and the retry prompt can both trigger it.

`initView` stays public with the same signature. A test helper builds this activity and may call it, and I don't want to change what that call means. It still binds the views and builds rows from whatever `AppConfig.cats` holds. It now calls `bindViews` first, so it remains self-sufficient when called directly. `findViewById` and `setOnClickListener` are idempotent, so binding twice costs nothing.

Two changes inside `initView` make it safe to call more than once and with nothing to show. First, it clears `cat_buttons` before adding rows. Otherwise a retry, or a second response, would stack a new set of rows under the old loading line or the old buttons. Second, when `AppConfig.cats` is null, its list is null, or the list has size zero, it shows a retry prompt instead of entering the loop. I check emptiness with `size()==0` because `size()` and `get(i)` are the only list operations this code already relies on.

I considered handling the failure only inside `onFailure`, for example by showing the prompt there. That would miss the parse-exception path in `onSuccess`, which leaves the data just as unusable. Deciding in `initView`, from what `AppConfig.cats` actually holds, covers every route at once.

This also keeps a sensible fallback. If an earlier visit filled `AppConfig.cats` and this request fails, the old categories are shown rather than a prompt, exactly as the current code would show them. The exception is the empty-list case, which matches the server having answered with no categories; a retry prompt is reasonable there too.

The loading line and the retry prompt are the same kind of thing: a single centred `TextView` filling the row width. It uses the 10-pixel top margin that `createLinearLayoutButtons` gives each row, so it sits where the first row of buttons will appear. A helper `showCatMessage(String, boolean)` empties `cat_buttons`, adds the text, and, when the boolean is true, makes the text tappable to call `loadCategories`.

This needs `TextView` and `Gravity` imported. Both come from the Android platform the file already builds on. I'm hardcoding the two short texts rather than adding string resources, because only this file is changing and a new resource id would point to something that does not exist.

Repeated taps on the prompt could fire several parallel requests, each of which would later rebuild the rows. A `loadingCats` flag guards this:
- `loadCategories` returns early while the flag is set.
- It sets the flag before showing the loading line.
- Each callback clears the flag before calling `initView`.

Tapping the prompt replaces it with the loading line at once, so a double tap is rare anyway. The flag makes the behaviour certain.

Example one: `AppConfig.cats` is null and the request fails. Today `onFailure` calls `initView`, which throws on `AppConfig.cats.getCategoryList()` and takes the screen down. With the new code, `init` has already wired both image buttons and shown the loading line. `onFailure` clears the flag and calls `initView`, which empties `cat_buttons` and shows "分类加载失败，点击重试". Tapping it shows the loading line and sends a fresh request.

Example two: the request succeeds with 7 categories. The grouping loop is unchanged, so rows flush at i=3 and i=6, and the last category forms a third row of one, as the existing comment says. The only visible difference is that the loading line, added to `cat_buttons` before the request, is removed before those rows are added.

Clicking a category still writes its tag into `AppConfig.mCat` and opens the restaurant list. `createNewButton` and `createLinearLayoutButtons` keep their signatures and bodies. The header comment needs rewriting, because it says the category buttons are laid out only after the fetch.

A test should pin down four things:
- After `initView` with null `AppConfig.cats`, `cat_buttons` holds exactly one child, a `TextView`, and nothing throws.
- With 7 categories it holds three rows of sizes 3, 3 and 1.
- Calling `initView` twice with the same data still yields three rows, not six.
- With an empty category list it shows the single prompt.

@@ -1,18 +1,22 @@
 /*
- * Builds the recipe home screen. It fetches the recipe categories through RecipeApi, stores them
- * in the shared AppConfig.cats, and only then lays out one button per category, three to a row,
- * under the cat_buttons container. Pressing a category button writes its id into AppConfig.mCat
- * before opening the restaurant list, which reads that value. Two image buttons open the newest
- * recipes list and the recipe creation screen.
+ * Builds the recipe home screen. The two image buttons, which open the newest recipes list and
+ * the recipe creation screen, are wired as soon as the screen starts. The recipe categories are
+ * fetched through RecipeApi and stored in the shared AppConfig.cats; while the request runs, a
+ * loading line stands in the cat_buttons container, and afterwards one button per category is
+ * laid out there, three to a row. If no categories are available, a tappable line offers a retry.
+ * Pressing a category button writes its id into AppConfig.mCat before opening the restaurant
+ * list, which reads that value.
  */
 package com.fenrorix.recipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.fenrorix.activity.R;
@@ -34,14 +38,32 @@
 	private ImageView bt_repcie_create;
 	private LinearLayout cat_buttons;
 	private Intent intent;
+	// 正在请求分类时为true，避免重复点击重试发出多个请求
+	private boolean loadingCats;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		getIntent();
+		bindViews();
+		loadCategories();
+	}
+
+	/**
+	 * Fetches the categories and rebuilds the category buttons. A failed request or an unreadable
+	 * response keeps whatever AppConfig.cats held before; if that holds no categories either,
+	 * initView shows a retry line in place of the buttons.
+	 */
+	private void loadCategories(){
+		if(loadingCats){
+			return;
+		}
+		loadingCats=true;
+		showCatMessage("正在加载分类…", false);
 		// 先加载餐厅分类，再建分类按钮
 		RecipeApi.getReceiptHomeCats(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loadingCats=false;
 				try {
 					AppConfig.cats = CategoryList.parse(new ByteArrayInputStream(responseBody));
 				} catch (Exception e) {
@@ -52,12 +74,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loadingCats=false;
 				initView();
 			}
 		});
-    	// The request is asynchronous, so this line runs before either callback and shows the
-    	// categories held before this response.
-    	System.out.println("AppConfig.cats="+AppConfig.cats);
 	}
 	
     /**
@@ -114,12 +134,28 @@
 		return R.string.recipe_home_title;
 	}
 	
-	public void initView(){
+	/**
+	 * Looks up the screen's views and wires the two image buttons. Safe to call more than once.
+	 */
+	private void bindViews(){
 		bt_repcie_new=(ImageView) findViewById(R.id.bt_repcie_new);
 		bt_repcie_create=(ImageView) findViewById(R.id.bt_repcie_create);
 		bt_repcie_new.setOnClickListener(this);
 		bt_repcie_create.setOnClickListener(this);
         cat_buttons=(LinearLayout) findViewById(R.id.cat_buttons);
+	}
+
+	/**
+	 * Rebuilds the category rows from AppConfig.cats, replacing whatever cat_buttons held. When
+	 * there are no categories to show, a tappable line offers to load them again instead.
+	 */
+	public void initView(){
+		bindViews();
+		cat_buttons.removeAllViews();
+		if(AppConfig.cats==null||AppConfig.cats.getCategoryList()==null||AppConfig.cats.getCategoryList().size()==0){
+			showCatMessage("分类加载失败，点击重试", true);
+			return;
+		}
 		// Groups categories into rows of three. A full row is flushed before the next category is
 		// added, and the leftover row is flushed after the loop. With 7 categories, rows flush at
 		// i=3 and i=6, and the last category forms a third row of one.
@@ -135,6 +171,32 @@
 		if(rowCategories.size()>0){
 			createLinearLayoutButtons(rowCategories, cat_buttons);
 		}
+	}
+
+	/**
+	 * Replaces the category rows with a single centred line of text. When retry is true, tapping
+	 * the text requests the categories again.
+	 */
+	private void showCatMessage(String message, boolean retry){
+		cat_buttons.removeAllViews();
+		TextView text=new TextView(this);
+		text.setText(message);
+		text.setTextSize(16);
+		text.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 10, 0, 0);
+		text.setLayoutParams(lp);
+		if(retry){
+			text.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					loadCategories();
+				}
+
+			});
+		}
+		cat_buttons.addView(text);
 	}
 
 	@Override
